The recursive deletes in FileSystemServices touch the file system more often than they need to. Deleting every file below a directory, or deleting a whole tree, asks each listed entry whether it is a file and then asks again whether it is a directory. Pruning empty directories validates and re-reads every directory after its children are done, only to learn whether it is empty. On large trees, or on network and slow disks, these extra metadata calls cost more than the deletes themselves. Please make these traversals examine each entry once and read each directory once. What gets deleted, the order, and what is reported must stay as they are.

The recursive helpers of deleteAllFiles and deleteDirectory share a traversal shape. The recursive helper lists a directory with listFiles, passes the array to deleteFiles(File[], ...), and then loops over the same array again, calling isDirectory on each element to decide whether to descend. Inside deleteFiles every element first gets an isFile call. So for a directory with n entries, deleteAllFiles and deleteDirectory make 2n metadata lookups, and each lookup is a separate stat of the same path: one asks "regular file?" and the other asks "directory?". Nothing changes between the two questions for a given entry, except that regular files are deleted in between, and a deleted regular file was never going to be a directory.

deleteEmptyDirectories is worse in a different way. After recursing into the subdirectories it calls getDirectorySize on the directory. That method calls validateDirectory, which calls isRealDirectory, which makes an exists call and an isDirectory call, and it then calls list() to read the whole directory again just to compare its length with zero. This is done for every directory in the tree, including directories that obviously hold files and can never be removed. The directory was already listed a moment earlier, and the recursive calls could say which children they removed.

For the file-or-directory question, I want one attribute read per entry. Files.readAttributes with BasicFileAttributes answers isRegularFile and isDirectory from a single stat. With no link options it follows symbolic links, as File.isFile and File.isDirectory do, so a link to a directory is still descended into and a link to a file is still treated as a file. The one difference is how failure shows up. The File methods return false for a missing or unreadable entry, and readAttributes throws IOException. I catch it in a small protected helper that returns null, and the caller skips the entry, which is what two false answers led to before. A SecurityException propagates out of both APIs in the same way, so I leave it alone.

The single read per entry needs a home that both recursive deletes can use. I keep the protected deleteFiles(File[], FileSystemOperationResult) because subclasses or other code may call or override it. I add a sibling that deletes the regular files in the array in listing order and returns the directories it found, also in listing order. deleteFiles delegates to it and ignores the result. deleteAllFiles and deleteDirectory call it directly and then loop only over the returned directories. The order of reports stays as it is: all the files at one level, then each subdirectory in listing order, and for deleteDirectory the directory itself last. The returned array is trimmed with Arrays.copyOf, which the class already imports, and is not trimmed when every entry is a directory.

I considered merging the two passes, deleting files and recursing in one loop. That would interleave reports from subdirectories with reports from files at the current level, and it would change the order in which problems and successes reach FileSystemOperationResult. Collecting directories first keeps that order exactly.

For the empty-directory prune, I make the recursion return whether the directory is gone afterwards. A directory then knows it is empty when every entry in its single listing was a subdirectory whose own call removed it. I count down from elements.length and decrement only for such children. If anything remains, or deleteThisDirectory is false, the method returns false without any further file-system call. Directories full of files therefore cost nothing beyond their listing and one isDirectory per entry, and that per-entry check stays because it is a single stat already.

To learn whether the delete worked I still go through deleteFileSystemElement, so the reporting and any override stay in one place. That method returns nothing, so I follow it with aDirectory.exists(). I prefer that to changing deleteFileSystemElement's return type, which would break any subclass that overrides it. One stat per directory that actually reached the delete step costs far less than validate plus list for every directory. The protected void deleteEmptyDirectories(File, boolean, ...) keeps its signature and delegates to the new counting method.

The behaviour should match the old re-listing in the cases that matter. Take a child whose delete failed. Before, the parent's list() still saw the child, the size was non-zero and the parent was left alone. Now the child returns false, the count stays positive and the parent is left alone. An empty directory gives elements.length of 0 and is deleted when deleteThisDirectory is true, as before. When the call comes from deleteEmptySubdirectories, the root passes false and is never deleted or sized, as before.

One small difference is that the root is no longer re-validated at the end. Before, if the root vanished during the walk, getDirectorySize would throw IllegalArgumentException. Now the count decides. Only concurrent changes by another process can reach this, and the old code was not consistent under those either. Entries created by someone else after the listing were never seen by the recursive walk anyway.

Here is an example. A directory r holds three files and two subdirectories, s1 and s2, and each subdirectory holds one file. deleteAllFiles(r) today makes five isFile calls and five isDirectory calls at r, then one of each in s1 and in s2, for fourteen stats. With one attribute read per entry it makes five at r and one in each subdirectory, for seven. The same three files are deleted and the same three successes are reported, in the same order.

A second example is an empty chain r/a/b/c pruned with deleteEmptySubdirectories(r). Today c, b and a each go through exists, isDirectory and list() before their delete, which is nine extra calls and three extra directory reads. Now c lists zero entries, is deleted, and one exists call confirms it. b lists one entry, which was removed, so its count reaches zero and the same happens. The same follows for a. The result is still three successes in the order c, b, a, and r stays.

The public getDirectorySize stays as it is. The tests call it, and it is still the right tool for callers who want a count. isRealDirectory and validateDirectory keep their double check for the public entry points, where they run once per call and not once per node. The new code needs imports for java.nio.file.Files and java.nio.file.attribute.BasicFileAttributes. Everything else comes from the class or from java.util.Arrays.

The tests should pin down several things. deleteAllFiles removes files at all depths and keeps every directory. deleteDirectory on a nested tree reports files before their directory and removes the root. deleteEmptySubdirectories removes a chain of empty directories and keeps both the root and any directory holding a file. If a file inside a subdirectory cannot be deleted by deleteDirectory, that subdirectory and its parents stay and a further problem is reported for each of them. A symbolic link to a directory is worth a case where the platform allows links, so that the follow-links behaviour is checked on purpose. The existing checks that getDirectorySize(root) is 2 after deleteFiles and 0 after the later deletes should keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 
 public class FileSystemServices
@@ -117,18 +119,14 @@
 			FileSystemOperationResult operationStatus
 		)
 	{
-		// Files at this level go first; recursion then descends into the subdirectories, none of
-		// which are removed.
+		// Files at this level go first; recursion then descends into the subdirectories found in
+		// the same pass, none of which are removed.
 		File[] elements = aDirectory.listFiles();
-		deleteFiles(elements, operationStatus);
-
-		for ( int i=0; i<elements.length; i++ )
-		{
-			File fsElement = elements[i];
-			if ( fsElement.isDirectory() )
-			{
-				deleteAllFiles(fsElement, operationStatus);
-			}
+		File[] subdirectories = deleteFilesAndCollectDirectories(elements, operationStatus);
+
+		for ( int i=0; i<subdirectories.length; i++ )
+		{
+			deleteAllFiles(subdirectories[i], operationStatus);
 		}
 	}
 
@@ -193,15 +191,11 @@
 		)
 	{
 		File[] elements = aDirectory.listFiles();
-		deleteFiles(elements, operationStatus);
-
-		for ( int i=0; i<elements.length; i++ )
-		{
-			File fsElement = elements[i];
-			if ( fsElement.isDirectory() )
-			{
-				deleteDirectory(fsElement, operationStatus);
-			}
+		File[] subdirectories = deleteFilesAndCollectDirectories(elements, operationStatus);
+
+		for ( int i=0; i<subdirectories.length; i++ )
+		{
+			deleteDirectory(subdirectories[i], operationStatus);
 		}
 
 		deleteFileSystemElement(aDirectory, operationStatus);
@@ -232,23 +226,40 @@
 			FileSystemOperationResult operationStatus
 		)
 	{
+		deleteEmptyDirectoriesCounting(aDirectory, deleteThisDirectory, operationStatus);
+	}
+
+	/**
+	 * Returns true when aDirectory is gone afterwards. The listing taken on entry is the only one:
+	 * every entry counts as remaining except subdirectories whose own call removed them, so
+	 * emptiness is known without validating or reading the directory a second time.
+	 */
+	protected
+	boolean
+	deleteEmptyDirectoriesCounting
+		(
+			File aDirectory,
+			boolean deleteThisDirectory,
+			FileSystemOperationResult operationStatus
+		)
+	{
 		File[] elements = aDirectory.listFiles();
+		int nRemaining = elements.length;
 		for ( int i=0; i<elements.length; i++ )
 		{
 			File fsElement = elements[i];
-			if ( fsElement.isDirectory() )
+			if ( fsElement.isDirectory() && deleteEmptyDirectoriesCounting(fsElement, true, operationStatus) )
 			{
-				deleteEmptyDirectories(fsElement, true, operationStatus);
+				nRemaining--;
 			}
 		}
 
-		if ( deleteThisDirectory )
-		{
-		    if ( getDirectorySize(aDirectory) == 0 )
-			{
-			    deleteFileSystemElement(aDirectory, operationStatus);
-			}
-		}
+		if ( !deleteThisDirectory || nRemaining > 0 )
+		{
+			return false;
+		}
+		deleteFileSystemElement(aDirectory, operationStatus);
+		return !aDirectory.exists();
 	}
 
 	public
@@ -286,14 +297,59 @@
 			FileSystemOperationResult operationStatus
 		)
 	{
+		deleteFilesAndCollectDirectories(elements, operationStatus);
+	}
+
+	/**
+	 * Deletes the regular files among elements and returns the directories among them, both in
+	 * listing order. Each element is examined with one attribute read instead of an isFile call
+	 * followed later by an isDirectory call.
+	 */
+	protected
+	File[]
+	deleteFilesAndCollectDirectories
+		(
+			File[] elements,
+			FileSystemOperationResult operationStatus
+		)
+	{
+		File[] directories = new File[elements.length];
+		int nDirectories = 0;
 		for ( int i=0; i<elements.length; i++ )
 		{
 			File fsElement = elements[i];
-
-			if ( fsElement.isFile() )
+			BasicFileAttributes attributes = readAttributes(fsElement);
+			if ( attributes == null )
+			{
+				continue;
+			}
+			if ( attributes.isRegularFile() )
 			{
 				deleteFileSystemElement(fsElement, operationStatus);
 			}
+			else if ( attributes.isDirectory() )
+			{
+				directories[nDirectories++] = fsElement;
+			}
+		}
+		return nDirectories < directories.length ? Arrays.copyOf(directories, nDirectories) : directories;
+	}
+
+	/**
+	 * Follows symbolic links as isFile and isDirectory do; a missing or unreadable element gives
+	 * null, matching the false both of those return for it.
+	 */
+	protected
+	BasicFileAttributes
+	readAttributes(File fsElement)
+	{
+		try
+		{
+			return Files.readAttributes(fsElement.toPath(), BasicFileAttributes.class);
+		}
+		catch ( IOException ex )
+		{
+			return null;
 		}
 	}
 
